When assigning an address to a basket line item meets a connectivity error, the handler gives up after one attempt and reports the failure, even if the connection dropped only for a moment. A caller that would rather try again has to run the whole request a second time, including the additional basket data fetch and the reminder check. Let callers of resultFrom allow a number of further attempts at the assignment alone after a connectivity error. Other failures must still be reported at once, and a caller that asks for nothing must get today's single attempt.

Today resultFrom asks basketRepository for the assignment exactly once and hands that Single to Single.zip together with the additional basket data and the reminder check. Whatever response comes back picks the Result. If it is AssignLineItemAddressResponse.ConnectivityError, the caller gets Result.AssignLineItemAddress.ConnectivityError, and nothing in the handler offers a second try.

That result copies the basket, line item, address and more from the action, so that it alone describes the failed request. That is probably there so the request can be repeated later. Repeating it from outside means calling resultFrom again, though, and that also builds the data fetch and the reminder check anew and puts the stream back through Result.InFlight. For a connection that drops briefly, the only part worth repeating is the assignment itself.

The cause is also why the usual Rx tool does not help. A lost connection arrives here as an ordinary response value, not as an error of the Single, so retry on the assignment Single would never react to it. Putting retry after the zip would be worse: it would miss the ConnectivityError response and would resubscribe all three sources on unrelated errors. The decision has to look at the response, before the zip sees it.

So I move the repository call into a private function that takes the action and the number of retries left, and flatMaps the response. When the response is ConnectivityError and retriesLeft is above zero, it calls itself with one fewer; otherwise it passes the response on with Single.just. The zip still receives a single AssignLineItemAddressResponse, so the mapping to Result needs no new case. I prefer calling the repository again to resubscribing to the same Single, because I would otherwise depend on that Single being cold, which still has to be checked. It also means each attempt reads the date provider afresh, so a late attempt does not carry stale dates.

The count becomes a second parameter of resultFrom with a default of 0. BasketUseCase calls assignLineItemActionHandler.resultFrom(action), which still compiles and still gets one attempt. A constructor setting would be the other obvious home, but the generated factory builds the handler with four arguments, and how often to try is more a matter of the individual request than of the handler. The zero default also matters because the assignment is a write: a connection can fail after the server has already accepted it. Sending the same address for the same line item again is probably harmless, and a user repeating the request by hand would do the same, but the caller should opt in.

Take a call with connectivityRetries of 2 where the repository answers ConnectivityError first and Success second. Under the present lines the first answer is final and the outcome is Result.AssignLineItemAddress.ConnectivityError. Under the new ones the first answer meets retriesLeft of 2, a second call goes out with 1 left, and Success reaches the zip. If every answer is ConnectivityError, the repository is called three times and the result is the same connectivity failure as today, with the same action fields in it.

A few edges follow from the condition. AddressError or UnauthorisedError ends the attempts immediately, whatever the count, since asking again would not change the answer. A negative count fails the comparison with zero and behaves like 0, so I document that and do not throw. An error thrown through the Single skips flatMap's function and fails the zip just as it does now. The attempts follow each other without a pause: a delay would need a timer and a scheduler, and would move the next call to another thread, which is more than this option should decide.

The other two sources are built once per call to resultFrom, so further attempts do not multiply them. They may finish long before the assignment does, and the zip simply holds their values. Because the repetition sits inside the assignment source, startWith is applied once, and the caller sees no additional Result.InFlight between attempts. The comments at the top of the file and around the zip should say this, and the remark about the dates belongs with the repository call in its new place.

Tests should pin the number of repository calls as much as the result: one call for the default with ConnectivityError, two for a failure followed by Success, three when 2 retries are used up, and one for AddressError with retries allowed. One case should also check that additionalBasketDataRepository.fetch and the reminder helper are each invoked once while the assignment is repeated.

@@ -3,6 +3,8 @@
  * results. resultFrom starts three Singles (the assignment call, the additional basket data fetch
  * and the reminder check) and zips them, so a Result is built only once all three succeed. The
  * assignment response picks the Result case, and the other two values are used only on success.
+ * A caller may allow the assignment call to be repeated when it answers with a connectivity error;
+ * only the last response then reaches the zip.
  * The startWith extension combines the zipped value with Result.InFlight to give the returned
  * Observable.
  */
@@ -27,16 +29,24 @@
     private val createReminderHelper: CreateReminderHelper,
     private val dateProvider: DateProvider
 ) {
-    fun resultFrom(action: Action.AssignLineItemAddress): Observable<Result> {
-        // The assignment is sent with the current UTC date and a date one year after it, as the
-        // two arguments after the address id.
-        val assignLineItemSingle = basketRepository.assignLineItemAddress(
-            action.basketIdentifier, action.lineItemId, action.addressId, dateProvider.utcDate(), dateProvider.utcDate().plusYears(1))
+    /**
+     * Runs the assignment described by the action and reports its outcome.
+     *
+     * @param connectivityRetries how many more times the assignment may be sent after a
+     * ConnectivityError response. With the default of 0 it is sent once, and a negative value
+     * counts as 0. Other failures are never retried.
+     */
+    fun resultFrom(
+        action: Action.AssignLineItemAddress,
+        connectivityRetries: Int = 0
+    ): Observable<Result> {
+        val assignLineItemSingle = assignLineItemAddress(action, connectivityRetries)
         val additionalBasketDataSingle = additionalBasketDataRepository.fetch()
         val checkForReminderSingle = checkIfLaunchCreateReminder(action)
 
         // Single.zip waits for all three sources; if any of them errors, the zip errors and no
-        // mapped Result is produced.
+        // mapped Result is produced. The assignment source delivers only the response of its last
+        // attempt, and the other two are not repeated along with it.
         return Single.zip(assignLineItemSingle,
             additionalBasketDataSingle,
             checkForReminderSingle) { response: AssignLineItemAddressResponse, additionalBasketData: AdditionalBasketData, createReminder: CreateReminder ->
@@ -55,7 +65,7 @@
                     Result.BasketError
                 // Unlike the other failures, this case copies the action's basket, line item,
                 // address, names, reminder source and product id into the result, so the result
-                // alone describes the failed request.
+                // alone describes the failed request. It is reached only when no retry is left.
                 AssignLineItemAddressResponse.ConnectivityError ->
                     Result.AssignLineItemAddress.ConnectivityError(action.basketIdentifier,
                         action.lineItemId,
@@ -74,4 +84,25 @@
      */
     private fun checkIfLaunchCreateReminder(action: Action.AssignLineItemAddress) = createReminderHelper(action.addressFirstName, action.addressLastName, action.reminderSource)
 
+    /**
+     * Sends the assignment, and sends it again while the response is ConnectivityError and retries
+     * are left. Any other response ends the attempts, and so does an error of the Single itself.
+     */
+    private fun assignLineItemAddress(
+        action: Action.AssignLineItemAddress,
+        retriesLeft: Int
+    ): Single<AssignLineItemAddressResponse> {
+        // Each attempt is sent with the current UTC date and a date one year after it, as the
+        // two arguments after the address id.
+        return basketRepository.assignLineItemAddress(
+            action.basketIdentifier, action.lineItemId, action.addressId, dateProvider.utcDate(), dateProvider.utcDate().plusYears(1))
+            .flatMap { response ->
+                if (response == AssignLineItemAddressResponse.ConnectivityError && retriesLeft > 0) {
+                    assignLineItemAddress(action, retriesLeft - 1)
+                } else {
+                    Single.just(response)
+                }
+            }
+    }
+
 }
